A photo's aspect ratio and clamped ratio are computed once and then frozen in two nullable fields. If the width or height changes afterwards, for example after a fresh photo is filled in or reused, both getters keep returning the old values. The clamp bounds are also bare literals inside the method. I want both ratios always derived from the current width and height, with the clamp bounds named once, so the class has less state to keep in sync. Results for photos whose size never changes must stay exactly as they are today.

Today getRatio checks whether the Float field ratio is null. If it is, it divides width by height, or uses 0 when height is 0, stores the result and returns it. getClampedRatio does the same with clampedRatio, clamping getRatio into 0.75 to 1.0 with the literals 0.75F and 1.00F. The field comment says it plainly: the first call fills the field and later calls reuse it. The inline comment in getRatio adds that the value is taken from width and height as they are at the first call.

That is where the weakness lies. setWidth and setHeight are ordinary public setters, and nothing clears the cached Floats when they run. Any ratio read before the size is final is therefore kept for good. Photos are built empty and filled in step by step: one is created with new Photo() and only setFile and setPricesList applied, and others have setters called on them in the upload path. So a premature read is not far-fetched. Take a photo at 1080 by 1350. getRatio gives 0.8 and getClampedRatio gives 0.8. If the size then becomes 1920 by 1080, the present code still answers 0.8 for both. The correct answers are about 1.78 and, after clamping, 1.0. In the list screen that decides whether Glide is asked for round(512 × 0.8) = 410 pixels of width or 512. A photo read while still at 0 by 0 is worse: it freezes at 0 and 0.75.

The caching buys nothing. The work is one float division and two comparisons, far cheaper than the boxed Float and null check that guard it. The file header already has to explain that the cached Floats are not parcelled and are rebuilt after a round trip. That sentence exists only because the cache exists. So I prefer to drop the state entirely and compute both values from width and height on each call.

I considered the other shape the code suggests: keep the fields and have setWidth and setHeight reset them to null. That fixes staleness but adds coupling. Every future mutator would have to remember the reset. It also keeps the three-way state and boxing that make the class harder to read, so it is the opposite of simplifying.

After the change, getRatio returns height == 0 ? 0.0F : width / height directly, and getClampedRatio returns the min/max of that against two named constants, MIN_CLAMPED_RATIO and MAX_CLAMPED_RATIO. I declare them private static final where the cached fields used to sit. The values remain 0.75F and 1.00F, so the getClampedRatio javadoc and the header's "0.75 to 1.0" stay true. For 600 by 1000 the ratio is 0.6 and the clamped value 0.75, as before. For 1920 by 1080 the clamped value is 1.0, as before. Height 0 still yields 0 and then 0.75.

The file's own text needs mending. The header paragraph about cached Floats and recomputation after parcelling becomes false, so I rewrite it to say both ratios come from the current width and height on every request. The field comment about null meaning not yet computed goes away with the fields. The inline comment about values being kept from the first call goes too. I also add a sentence to the getRatio javadoc saying it follows later setWidth or setHeight calls, since that is the one difference callers can notice.

Nothing else moves. The parcel layout is untouched because the Floats were never written. JSON mapping is unaffected: the fields carry no annotations, and both getters stay @JsonIgnore. The method names and return types are unchanged. The adapter, the parser and the v2 fragment get identical numbers for any photo whose size is set before its first read. I should still check that nothing elsewhere in the package touches the package-private ratio or clampedRatio fields. That is probably not the case, but they are visible to the other data classes there.

A test should pin down that getRatio and getClampedRatio for 1080 by 1350 return 0.8. After setWidth(1920) and setHeight(1080) on the same instance they should return about 1.78 and 1.0. It should also check that a height of 0 gives 0 and 0.75, and that a parcel round trip keeps the same ratios.

@@ -1,8 +1,8 @@
 /*
  * Describes one image: its uuid, size, URL, color string, primary flag and price tags. It also has
  * an optional local File that is parcelled but not bound to JSON. The aspect ratio and a ratio
- * clamped to the range 0.75 to 1.0 are computed on first request and cached in Float fields. Those
- * cached Floats are not parcelled, so they are recomputed after a parcel round trip. The parcel
+ * clamped to the range 0.75 to 1.0 are derived from the current width and height on every request,
+ * so they always agree with the stored size and need no parcelling of their own. The parcel
  * layout is fixed by the order in writeToParcel and the parcel constructor.
  */
 package com.melrerel.surprice.spirit.data;
@@ -45,11 +45,10 @@
     boolean isPrimary;
 
     /**
-     * Null means not yet computed. The first getRatio or getClampedRatio call fills the field and
-     * later calls reuse it.
-     */
-    Float ratio;
-    Float clampedRatio;
+     * Bounds applied by getClampedRatio.
+     */
+    private static final float MIN_CLAMPED_RATIO = 0.75F;
+    private static final float MAX_CLAMPED_RATIO = 1.00F;
 
     List<Price> prices;
 
@@ -98,15 +97,13 @@
 
     /**
      * Returns width divided by height, or 0 when height is 0. For example, 1080 by 1350 gives 0.8.
+     * The value always follows the current width and height, so later setWidth or setHeight calls
+     * are reflected by the next call.
      */
     @JsonIgnore
     public final float getRatio()
     {
-        // Computed from width and height as they are at the first call, then kept.
-        if (ratio == null)
-            this.ratio = height == 0 ? 0.0F : ((float) width / (float) height);
-
-        return ratio;
+        return height == 0 ? 0.0F : ((float) width / (float) height);
     }
 
     /**
@@ -116,10 +113,7 @@
     @JsonIgnore
     public final float getClampedRatio()
     {
-        if (clampedRatio == null)
-            clampedRatio = Math.min(Math.max(getRatio(), 0.75F), 1.00F);
-
-        return clampedRatio;
+        return Math.min(Math.max(getRatio(), MIN_CLAMPED_RATIO), MAX_CLAMPED_RATIO);
     }
 
     @JsonIgnore
